Map downloads are fragile. The file is written straight to the final map path, so a download cut short leaves a partial file that later looks like a real map. Both success and failure restart the whole activity. After the restart, a country picked from the list is forgotten and the user must wait and pick it again. A GPS fix during a download can also restart the screen and leave the download orphaned.

A downloaded map should appear in the running map without a restart. A failed download should ask the user again in place. An interrupted download must never be mistaken for a map.

Today downloadMap deletes any existing file at the country's path and points the ThinDownloadManager request at that same path, getStorageLocation plus the country plus ".map". The downloaded file is therefore the map file from its first byte. If the process dies halfway, the next onCreate finds, for a country like "be", a file be.map that exists, and initializeMapView tries to open it as a map. If the header happens to be intact, a truncated file can get past the MapFile constructor. At best it lands in the MapFileException branch and the user is asked again. The existence check that initializeMapView relies on cannot tell a complete download from a broken one.

The second weakness is how completion is handled. onDownloadComplete and onDownloadFailed both call finish() and then startActivity(getIntent()). For a live location that was saved to preferences this mostly works, because the next onCreate reads lastLat and lastLong and calls setLocation again. It breaks for the country list offered by the timer. That list only appears when setLoc is still empty, which in practice means no coordinates were saved. The picked location goes straight into setLocation and is never stored. After the download the activity restarts, finds no saved coordinates, waits the full 10 seconds again and shows the same list. The user has to pick the country a second time.

The third weakness is that the download is not tied to the activity's life. The ThinDownloadManager is a local in downloadMap and is never released. The GPS listener restarts the activity whenever a fix falls in a country other than setLoc. If that happens mid-download, the old instance is finished but its download keeps running. When the download ends, it calls finish and startActivity on a dead activity, which can stack a second copy of the screen. A failure callback would try the same.

I want to keep the current user-facing flow: the same two dialogs with their existing texts, the same server preference and URL shape, and the same final file name. The changes are where the bytes land and what happens afterwards.

First, the download target becomes a sibling temporary file, the country name plus ".map.part", produced by a small helper next to getMapFile. Only when the library reports completion is it renamed onto the real map path. getMapFile still names the ".map" file and initializeMapView still checks only that name. An interrupted download leaves nothing the map screen will try to open, so the next launch simply offers the download again. Leftovers from an earlier interrupted run are deleted before a new download starts, together with any old or unreadable map file, as the current code already does for the map file.

Second, the restart is replaced by loading the new file in place. The tile-loading code in initializeMapView moves into its own method that takes the file and the country. It creates the TileRendererLayer on the existing tileCache, and on MapFileException it offers the re-download. initializeMapView creates tileCache before the file check, so the cache already exists when a download finishes later. The layer is added at index 0 rather than appended. At start-up the layer list is empty at that point, so this is the same as before. After a download, the perimeter, the location overlay and possibly live markers are already on the map, and appending the tiles would paint them over everything. Index 0 keeps the tiles at the bottom.

The two dialog blocks in initializeMapView were copies of each other, differing only in the message resource. They become one helper that takes the message id and the country. The helper is reused by the tile loader, by a failed download and by a failed rename. The country id is now computed once in initializeMapView and passed along, instead of being recomputed from the captured location inside each OK handler. It is the same value either way. For a downloaded file that turns out to be unreadable, the loader's MapFileException path gives the same dialog_map_error prompt as at start-up, so the file is validated by the code that uses it.

A failed download now hides the panel and asks again with dialog_map_error, whose wording probably fits a broken or missing map. The user then gets the same retry-or-cancel choice the restart used to lead to, without losing the screen. Cancel leaves the map working without tiles, as it already does. I also log the error code and message from the library, which are currently discarded.

Third, the download gets a lifecycle. The ThinDownloadManager becomes a field created on first use, and the id returned by add is kept in another field, with -1 meaning no download runs. downloadMap refuses a second request while one is running, because both would write into the same temporary file. onDestroy releases the manager so no callback can reach a destroyed activity. Both callbacks also check isFinishing before touching views or showing a dialog, since a dialog on a finishing activity would fail. The GPS listener skips its country-change restart while a download runs. The restart would only throw the download away, and the finished file is for setLoc's country, which is what the running map shows.

I considered keeping the restart after a successful download and only fixing the partial file. That would still lose a picked country, and it would still need the GPS guard and the release. Loading in place avoids the restart altogether. It needs no new stored preference, so lastLat and lastLong keep their current format and meaning.

Edge cases: renameTo can fail. The target was deleted before the download, so that should only happen if storage refuses it; in that case the part file is removed and the user is asked again. The progress bar is reset to 0 when a download starts, because a retry now happens on the same screen, where the bar would still show the old percentage. The panel is hidden again on both completion and failure, while before the restart hid it implicitly. The temporary file of a download cut short by onDestroy is not deleted there, because the library's thread may still be writing. The next downloadMap removes it first, and it can never be opened as a map meanwhile.

Other comments have to match. The header paragraph no longer says a download restarts the activity. The GPS listener's javadoc mentions the exception during a download. onDestroy's javadoc mentions the release, and downloadMap's javadoc describes the temporary file and the in-place load.

For tests, Robolectric already builds this activity with setup(), so a test can drive the download listener. After a simulated completion, the layer at index 0 should be a TileRendererLayer, no new activity should have been started, and the ".map.part" file should be gone. After a simulated failure, an alert dialog should be showing and no file ending in ".map" should exist for that country. Another test should check that a GPS fix in another country while a download runs does not finish the activity.

As examples: picking Belgium from the country list with no saved coordinates used to download to be.map, restart, wait 10 seconds and show the list again. Now the download goes to be.map.part, is renamed to be.map, and the tiles appear under the already-drawn perimeter on the same screen. A download killed at 40 percent used to leave a 40-percent be.map that the next launch tried to render. Now it leaves be.map.part, which the next launch ignores and then deletes before downloading again.

@@ -7,8 +7,8 @@
  * setLocation loads the per-country .map file, or offers to download it, and adds the perimeter
  * circle and the location overlay. It then binds the background service and starts a 500 ms loop
  * that redraws the service's nearby markers and turns the perimeter red when one lies within its
- * radius. A finished or failed download restarts the activity so the new file is picked up or the
- * user is asked again.
+ * radius. A finished download is loaded into the running map below the overlays, and a failed or
+ * unreadable one asks the user again, without restarting the activity.
  */
 package be.daltevik.quadribel.activity;
 
@@ -184,6 +184,7 @@
      * GPS listener registered in onCreate: each fix is saved, and if its country id differs from
      * setLoc the activity restarts. On the first fix setLoc is still empty, so a differing id
      * triggers a restart and the next onCreate finds the saved coordinates and calls setLocation.
+     * No restart happens while a map download runs, because the restart would throw it away.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -196,7 +197,8 @@
             editor.apply();
             // A restart is also how a country change takes effect, because the tile layer is built
             // only once, from a single country's map file.
-            if (!setLoc.equals(GeocodeListBuilder.getCountryId(context, location.getLatitude(), location.getLongitude()))) {
+            if (mapDownloadId == NO_DOWNLOAD
+                    && !setLoc.equals(GeocodeListBuilder.getCountryId(context, location.getLatitude(), location.getLongitude()))) {
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
@@ -361,57 +363,61 @@
                 mapView.getModel().displayModel.getTileSize(), 1f,
                 mapView.getModel().frameBufferModel.getOverdrawFactor(), true);
 
-        // A country id c maps to <app files dir>/c.map, the same path downloadMap writes to.
-        File file = getMapFile(GeocodeListBuilder.getCountryId(context, location.getLatitude(), location.getLongitude()));
-        // The OK button recomputes the same country id from the captured location; Cancel leaves
-        // the map without a tile layer.
+        // A country id c maps to <app files dir>/c.map, the path a finished download is moved to.
+        String country = GeocodeListBuilder.getCountryId(context, location.getLatitude(), location.getLongitude());
+        File file = getMapFile(country);
+        // Cancel in the download dialog leaves the map without a tile layer.
         if (!file.exists()){
             Log.v("test", "no file");
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(getString(R.string.dialog_start_download));
-            builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    downloadMap(GeocodeListBuilder.getCountryId(context, location.getLatitude(), location.getLongitude()));
-                }
-            });
-            builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            askForMapDownload(R.string.dialog_start_download, country);
         }else {
-            try {
-                // load map file from storage
-                final MapDataStore mapDataStore = new MapFile(file);
-                // create a tile renderer layer using the offline map database
-                tileRendererLayer = new TileRendererLayer(tileCache, mapDataStore, mapView.getModel().mapViewPosition, false, true, true, AndroidGraphicFactory.INSTANCE);
-                // use the built-in render theme
-                tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
-                // only once a layer is associated with a mapView the rendering starts
-                mapView.getLayerManager().getLayers().add(tileRendererLayer);
-            } catch (MapFileException e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(getString(R.string.dialog_map_error));
-                builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        downloadMap(GeocodeListBuilder.getCountryId(context, location.getLatitude(), location.getLongitude()));
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+            loadMapFile(file, country);
+        }
+    }
+
+    /**
+     * Opens a country's .map file and puts its tile layer at the bottom of the layer list, so it
+     * stays below the perimeter, the location overlay and any markers that are already on the map
+     * when a download finishes. An unreadable file leaves the map without tiles and offers to
+     * download it again.
+     */
+    private void loadMapFile(File file, final String country) {
+        try {
+            // load map file from storage
+            final MapDataStore mapDataStore = new MapFile(file);
+            // create a tile renderer layer using the offline map database
+            tileRendererLayer = new TileRendererLayer(tileCache, mapDataStore, mapView.getModel().mapViewPosition, false, true, true, AndroidGraphicFactory.INSTANCE);
+            // use the built-in render theme
+            tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
+            // only once a layer is associated with a mapView the rendering starts; index 0 keeps
+            // the tiles below overlays added before them
+            mapView.getLayerManager().getLayers().add(0, tileRendererLayer);
+        } catch (MapFileException e) {
+            askForMapDownload(R.string.dialog_map_error, country);
+        }
+    }
+
+    /**
+     * Shows the given message with OK, which downloads the country's map, and Cancel, which keeps
+     * the map without tiles.
+     */
+    private void askForMapDownload(int messageId, final String country) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                downloadMap(country);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     /**
      * Builds the current-position overlay with the launcher icon and hooks each fix to save the
@@ -601,6 +607,21 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Value of mapDownloadId while no map download runs.
+     */
+    private final static int NO_DOWNLOAD = -1;
+    /**
+     * Created by the first download and released in onDestroy, so a download cannot call back
+     * into a destroyed activity.
+     */
+    private ThinDownloadManager downloadManager;
+    /**
+     * Request id of the running map download, or NO_DOWNLOAD. Only one download runs at a time,
+     * and the GPS listener does not restart the activity while one runs.
+     */
+    private int mapDownloadId = NO_DOWNLOAD;
+
+    /**
      * Reads the whole country asset into a buffer sized by available(), decodes it as UTF-8 and
      * returns null on IOException.
      */
@@ -707,7 +728,8 @@
     }
 
     /**
-     * Clearing the flag ends the marker loop at its next run. mapView is assigned only in
+     * Clearing the flag ends the marker loop at its next run. A running map download is stopped;
+     * its temporary file is removed by the next download. mapView is assigned only in
      * setLocation, which also binds the service, so the null check keeps the unbind paired with a
      * bind.
      */
@@ -715,6 +737,11 @@
     protected void onDestroy() {
         super.onDestroy();
         refreshQuadribels = false;
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+            mapDownloadId = NO_DOWNLOAD;
+        }
         if (mapView != null) {
             getApplicationContext().unbindService(quadribelBackgroundServiceConnection);
             quadribelBackgroundService = null;
@@ -742,6 +769,14 @@
 
     private File getMapFile(String country) {
         return new File(getStorageLocation(), country + ".map");
+    }
+
+    /**
+     * Temporary download target; it is moved onto getMapFile only when the download completes, so
+     * an interrupted download never looks like a map file.
+     */
+    private File getPartFile(String country) {
+        return new File(getStorageLocation(), country + ".map.part");
     }
 
     /**
@@ -929,25 +964,33 @@
         }
     }
     /**
-     * Shows the download panel and fetches <map_server preference>+country+".map" into the same
-     * path getMapFile uses. The server value is used as a prefix with no separator added, so it
-     * must end with a slash. Both completion and failure restart the activity: success lets
-     * initializeMapView find the file, and failure asks again.
+     * Shows the download panel and fetches <map_server preference>+country+".map" into the
+     * temporary file from getPartFile, then moves it onto the path getMapFile uses. The server
+     * value is used as a prefix with no separator added, so it must end with a slash. A completed
+     * file is loaded into the running map; a failure, or a file that cannot be moved or read, asks
+     * the user again. A request made while another download runs is ignored.
      */
     private void downloadMap(final String country){
+        // a second download would write into the same temporary file
+        if (mapDownloadId != NO_DOWNLOAD) {
+            Log.v(TAG, "Map download already running, ignoring request for " + country);
+            return;
+        }
         final RelativeLayout downloadLayout = (RelativeLayout) findViewById(R.id.layoutDownload);
         final RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) findViewById(R.id.roundCornerProgressBarDownload);
         assert downloadLayout != null;
+        // a retry happens on the same screen, so start from an empty bar
+        roundCornerProgressBar.setProgress(0);
         downloadLayout.setVisibility(View.VISIBLE);
         Uri downloadUri = Uri.parse(sharedPreferences.getString("map_server", "http://www.download.example/quadribel/maps/")+country+".map");
-        final Uri destinationUri = Uri.parse(getStorageLocation()+File.separator+country+".map");
-
-        // Any old or unreadable file is removed first so a failed download cannot leave it looking
-        // valid.
-        File delFile = new File(destinationUri.getPath());
-        if(delFile!=null&&delFile.exists()){
-            delFile.delete();
-        }
+        final File mapFile = getMapFile(country);
+        final File partFile = getPartFile(country);
+        final Uri destinationUri = Uri.parse(partFile.getAbsolutePath());
+
+        // Any old or unreadable map file and any leftover of an interrupted download are removed
+        // first, so neither can be mistaken for the new map.
+        deleteIfExists(mapFile);
+        deleteIfExists(partFile);
         Log.v("tester", ""+downloadUri);
         Log.v("tester", ""+destinationUri);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
@@ -956,21 +999,36 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int requestId) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        mapDownloadId = NO_DOWNLOAD;
+                        // a callback arriving while the activity closes must not show dialogs
+                        if (isFinishing()) {
+                            return;
+                        }
+                        downloadLayout.setVisibility(View.GONE);
+                        // the map file was deleted before the download, so the move only fails
+                        // when the storage refuses it
+                        if (!partFile.renameTo(mapFile)) {
+                            deleteIfExists(partFile);
+                            askForMapDownload(R.string.dialog_map_error, country);
+                            return;
+                        }
+                        // load the new map into the running view instead of restarting, so a
+                        // country picked from the list is kept
+                        loadMapFile(mapFile, country);
+                        mapView.postInvalidate();
                     }
 
                     @Override
                     public void onDownloadFailed(int requestId, int errorCode, String errorMessage) {
-                        File delFile = new File(destinationUri.getPath());
-                        if(delFile!=null&&delFile.exists()){
-                            delFile.delete();
+                        mapDownloadId = NO_DOWNLOAD;
+                        deleteIfExists(partFile);
+                        Log.w(TAG, "Map download for " + country + " failed (" + errorCode + "): " + errorMessage);
+                        if (isFinishing()) {
+                            return;
                         }
-                        // restart, so that the user is asked again
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        downloadLayout.setVisibility(View.GONE);
+                        // ask again, so that the user can retry or go on without tiles
+                        askForMapDownload(R.string.dialog_map_error, country);
                     }
 
                     @Override
@@ -983,7 +1041,15 @@
                         Log.v("down", ""+progress);
                     }
                 });
-        ThinDownloadManager downloadManager = new ThinDownloadManager();
-        downloadManager.add(downloadRequest);
+        if (downloadManager == null) {
+            downloadManager = new ThinDownloadManager();
+        }
+        mapDownloadId = downloadManager.add(downloadRequest);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 }
